A remote participant event carries exactly one kind of payload: a network level, a video track, a track with a switched-off flag, or a muted flag. Anything it does not carry silently reads as null or false. A subscriber cannot tell whether `isMuted()` returning false means "unmuted" or "this event says nothing about mute". The same holds for `isSwitchedOff()`. The only workaround today is to know which event types use which constructor.

Each event should be able to report which payload it actually carries. Subscribers could then act on real values without keeping their own mapping from event type to payload.

The class has four constructors. Each calls `assign` for type and participant and then fills exactly one payload. The network constructor sets `networkQuality`. The three-argument track constructor sets `videoTrack`. The four-argument one sets `videoTrack` and `switchedOff`. The boolean one sets `muted`. Every other field stays at its Java default, and the class comment says outright that readers must check type before trusting any payload field. The comments on `switchedOff` and `muted` repeat the warning: a false there can be a real value or just the default.

That is the gap. Given an event, nothing on the event itself says whether the flag is real. Take a TRACK_SWITCH event built with `switchedOff` true, and a MUTE_PARTICIPANT event built with `muted` false. Today `isMuted()` returns false for both. Only the second false is a mute state; the first is noise. To tell them apart, a subscriber has to know that MUTE_PARTICIPANT events always go through the boolean constructor. That knowledge lives in the listener that creates the events, not in this class.

The one place that knows which payload was filled is the constructor that filled it. So I want each constructor to record that fact alongside the payload. Then a reader can ask "does this event carry a mute state?" and get an answer that depends only on how the event was built.

I thought about turning `muted` and `switchedOff` into `Boolean` wrappers that stay null when unset. That would express absence directly. But both are public fields, and `isMuted()` and `isSwitchedOff()` return primitive `boolean`. Changing either breaks binary compatibility for anything that reads them, and unboxing a null in an existing caller would throw. The existing getters and fields must keep returning exactly what they return now.

I also considered answering the question from `type` inside the class, with a switch from event type to payload. That only moves the mapping callers already have to maintain into this file. It also has to list every type, including the screen-share variants the listener chooses between with a ternary on the track name, whose exact names I would be guessing at. And it breaks silently the day a type starts using a different constructor. Recording presence in the constructor has none of these problems.

Concretely, I am adding four private boolean flags: `networkQualitySet`, `videoTrackSet`, `switchStateSet` and `muteStateSet`. Each constructor sets the one matching its payload. The four-argument constructor sets both the video-track and switch-state flags, because it fills both fields. Four public methods expose them: `hasNetworkQuality`, `hasVideoTrack`, `hasSwitchState` and `hasMuteState`. I keep the flags private rather than public like the payload fields. Nothing should be able to flip "this event carries a mute state" after construction, and the getters are all a reader needs.

One edge case is a payload that was passed as null. The three-argument track constructor's own comment says a literal null track must be cast to `RemoteVideoTrack`, so callers may well pass null on purpose. In that case `hasVideoTrack()` is true and `getVideoTrack()` is null. The event was built as a track event, but the caller had no track. Likewise, a network event built with a null level reports `hasNetworkQuality()` true and `getNetworkQuality()` null. I think that is right: the flag answers "which kind of payload does this event carry", not "is the value non-null". I say so in the class comment so nobody mistakes it for a null check.

Here is how the two cases from above come out under the new lines. A MUTE_PARTICIPANT event built with `muted` false gives `hasMuteState()` true and `isMuted()` false, so the false is a real "unmuted". A TRACK_SWITCH event built with a track and `switchedOff` true gives `hasMuteState()` false, `hasSwitchState()` true, `hasVideoTrack()` true and `isSwitchedOff()` true. A NETWORK_QUALITY_LEVEL_CHANGE event gives `hasNetworkQuality()` true and the other three false. The screen-or-not track event from the ternary goes through the three-argument track constructor. It reports `hasVideoTrack()` true and `hasSwitchState()` false, so its default-false `switchedOff` is clearly not a "switched on".

Nothing that exists changes behaviour. Every constructor signature stays the same, so the listener's calls compile and build the same field values as before. The public fields, their getters and `assign` are untouched. The new flags add state only.

Three comments become incomplete or misleading. The class comment says readers "must check type". That is no longer the only way, so I rewrite it to point at the presence methods and note that a recorded payload may still be null. The comments on `switchedOff` and `muted` say when the value is meaningful; I extend them to name the method that reports exactly that.

A test should build one event per constructor and check all four presence methods on each. It should pin down that only the four-argument constructor gives `hasSwitchState()` true, and that it also gives `hasVideoTrack()` true. It should check that a MUTE_PARTICIPANT event built with false still reports `hasMuteState()` true. It should cover a null track cast to `RemoteVideoTrack` and a null network level, both still reporting their payload as present. It should also confirm that `isMuted()` and `isSwitchedOff()` return the same values as before for every constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote participant event. Every constructor sets type and participant through assign,
  * then fills only its own payload: a network level, a video track, a track plus a switched-off
- * flag, or a muted flag. Fields that are not set keep Java defaults, null or false, so readers
- * must check type before trusting any payload field.
+ * flag, or a muted flag. Fields that are not set keep Java defaults, null or false. Each
+ * constructor also records which payload it filled, so readers can ask hasNetworkQuality,
+ * hasVideoTrack, hasSwitchState or hasMuteState instead of inferring it from type. A recorded
+ * payload may still be null if the caller passed null.
  */
 package app.network.quality.remote;
 
@@ -20,21 +22,27 @@
     public RemoteParticipant participant;
 
     /**
-     * Set only by the four-argument constructor. On a TRACK_SWITCH event, false means the track
-     * was switched on.
+     * Set only by the four-argument constructor, the only case where hasSwitchState returns true.
+     * On a TRACK_SWITCH event, false means the track was switched on.
      */
     public boolean switchedOff;
     /**
-     * Meaningful only for MUTE_PARTICIPANT; elsewhere its default false says nothing about mute
-     * state.
+     * Meaningful only for MUTE_PARTICIPANT, the only case where hasMuteState returns true;
+     * elsewhere its default false says nothing about mute state.
      */
     public boolean muted;
+
+    private boolean networkQualitySet;
+    private boolean videoTrackSet;
+    private boolean switchStateSet;
+    private boolean muteStateSet;
 
     public RemoteParticipantEvent(RemoteEventType type,
                                   RemoteParticipant participant,
                                   NetworkQualityLevel networkQualityLevel) {
         assign(type, participant);
         this.networkQuality = networkQualityLevel;
+        this.networkQualitySet = true;
     }
 
     /**
@@ -46,6 +54,7 @@
                                   RemoteVideoTrack videoTrack) {
         assign(type, participant);
         this.videoTrack = videoTrack;
+        this.videoTrackSet = true;
     }
 
     public RemoteParticipantEvent(RemoteEventType type,
@@ -54,7 +63,9 @@
                                   boolean switchedOff) {
         assign(type, participant);
         this.videoTrack = videoTrack;
+        this.videoTrackSet = true;
         this.switchedOff = switchedOff;
+        this.switchStateSet = true;
     }
 
     /**
@@ -65,6 +76,7 @@
                                   boolean muted) {
         assign(type, participant);
         this.muted = muted;
+        this.muteStateSet = true;
     }
 
     private void assign(RemoteEventType type,
@@ -96,4 +108,32 @@
     public boolean isSwitchedOff() {
         return switchedOff;
     }
+
+    /**
+     * True when this event was built with a network level, even if that level is null.
+     */
+    public boolean hasNetworkQuality() {
+        return networkQualitySet;
+    }
+
+    /**
+     * True when this event was built with a video track, even if that track is null.
+     */
+    public boolean hasVideoTrack() {
+        return videoTrackSet;
+    }
+
+    /**
+     * True only when switchedOff holds a real value rather than its default.
+     */
+    public boolean hasSwitchState() {
+        return switchStateSet;
+    }
+
+    /**
+     * True only when muted holds a real value rather than its default.
+     */
+    public boolean hasMuteState() {
+        return muteStateSet;
+    }
 }
